Each leadership post keeps its creation time only as the raw text copied from the database's "created" column. Nothing in the model turns that into something a reader would want to see, so a list item can only show a machine timestamp or nothing. I would like the post model to offer a readable creation time, and a layout attribute, `post_created`, that puts it on a text view. A value that cannot be read should still appear as it is stored, so nothing is lost. Existing bindings and the way posts are read from the cursor must keep working as today.

The model reads four columns from the cursor's current row in fromCursor and copies them into plain string fields. The "created" column lands in created_date untouched. The only presentation logic is in the two static binding adapters: one loads post_image into an ImageView through Glide, and the other attaches an empty click listener to a LinearLayout. There is nothing that presents the creation time. Elsewhere in the program, the list item's binding reads the post text and calls those two adapters, so the date is never shown today.

The file already imports ParseException, and fromCursor declares that it throws it, but nothing here parses anything. That strongly suggests date handling was intended and never written. I'll give the model a way to turn created_date into display text and add a binding adapter that puts that text on a TextView. Layouts can then opt in with the `post_created` attribute, the same way they use `user_pic` now.

I'll keep the parsing out of fromCursor and leave its signature and behaviour alone. Parsing there would mean either storing a Date field, which changes the serialized shape of this Serializable class, or throwing from a method the adapter calls for every row. CommonAdapter builds a fresh model from each row with `new LeadershipUserPostModel().fromCursor(cursor)`. A timestamp in an unexpected shape must not break that. So created_date stays the raw string, and the readable form is derived on demand by a getter, getCreated_date_display. Naming it in the same style as the other getters also lets a layout bind `likeListItem.created_date_display` directly if it prefers that to the adapter.

The stored pattern I assume is "yyyy-MM-dd HH:mm:ss". That is what a database default timestamp probably looks like, though what the server actually writes still has to be checked. The display pattern is "dd MMM yyyy, hh:mm a". Both become private static final constants so they sit in one place. Being static, they do not touch the serialized fields. Parsing uses Locale.US so the digits and separators are read the same on every device. Formatting uses Locale.getDefault() so the month name follows the user's language. Both formatters run in the same default time zone, so the wall-clock time is only re-laid out, never shifted. I am deliberately not doing relative text such as "3 h ago". That would force a decision about which zone the stored text is in, and nothing in the model tells me.

Parsing goes into a private helper that returns a Date or null. It returns null when created_date is null or blank after trimming, which mirrors the `trim().equals("")` check the image adapter already uses. It also returns null when SimpleDateFormat throws ParseException, so the exception is caught inside the model instead of escaping into a binding. The formatter is set non-lenient so that something like month 13 is rejected rather than rolled into the next year. One subtlety is that SimpleDateFormat.parse(String) reads a leading prefix. A value such as "2017-03-05 14:07:09.123" therefore parses to 14:07:09 and the fraction is ignored. That is acceptable because the display pattern has no seconds anyway.

The display getter falls back to the raw created_date whenever the helper gives null. So an unreadable value still shows exactly what is stored, and a null stays null. TextView.setText treats null as empty. I create a new SimpleDateFormat on each call rather than sharing one. Binding adapters run on the main thread, but the getter is public and the class is not thread-safe to share. The cost of a formatter per row is small next to the Glide load in the same item.

Take "2017-03-05 14:07:09" as an example. Today the model can only hand out "2017-03-05 14:07:09", and no adapter shows it. With the new lines it parses under the stored pattern, and on an English-language device the getter returns "05 Mar 2017, 02:07 PM". The post_created adapter puts that on the TextView. For "05/03/2017", or for "   ", the helper returns null and the getter returns the stored text unchanged, "05/03/2017" or "   " respectively. For a null column the getter returns null and the view ends up empty.

The new adapter takes a TextView and the model, matching the signature style of setProfileImage. If the item is null it sets empty text and returns instead of failing on the getter. Otherwise it sets the display text. Unlike the image adapter, it always writes the view. A recycled row is therefore never left showing the previous post's date, because the fallback is still a deliberate value.

Other changes follow from this. TextView, SimpleDateFormat, Date and Locale need imports. The class header comment describes what the adapters do, so it should mention the date adapter. The fromCursor comment stays true: the columns are still copied untrimmed, and a null column still gives a null field. Nothing existing is renamed. getCreated_date, setProfileImage, like_clickView and fromCursor keep their signatures and results, so CommonAdapter and the existing binding compile and behave as before.

A test should pin down several cases. A well-formed stored value maps to the expected display text under a fixed default locale. A null value comes back null. Blank and malformed values come back unchanged. An out-of-range value such as "2017-13-05 10:00:00" is rejected by the non-lenient parse and returned raw. The value with a fractional-second suffix still formats to its minute. For the adapter, a null item should leave the TextView empty.

@@ -2,7 +2,8 @@
  * Holds one post by a leadership member (author email, text, image and creation text), read from a
  * database cursor and shown through data-binding adapters. fromCursor builds a fresh instance from
  * the cursor's current row. The user_pic adapter then loads that post's image into an ImageView
- * with Glide.
+ * with Glide, and the post_created adapter shows the post's creation time in a readable form on a
+ * TextView.
  */
 package com.lorvanix.model;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,8 +20,14 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeadershipUserPostModel implements Serializable{
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 
     String user_email;
     String post_text;
@@ -61,6 +69,31 @@
     String created_date;
 
     /**
+     * Returns created_date laid out for display, or the stored text unchanged when it is null,
+     * blank or not in the stored pattern.
+     */
+    public String getCreated_date_display() {
+        Date date = parseCreatedDate();
+        if (date == null) {
+            return created_date;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private Date parseCreatedDate() {
+        if (created_date == null || created_date.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        storedFormat.setLenient(false);
+        try {
+            return storedFormat.parse(created_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a new object and ignores the receiver; the four columns are copied untrimmed, and a
      * null column gives a null field without error.
      */
@@ -88,6 +121,19 @@
     }
 
     /**
+     * Shows the post's creation time on a TextView in the display pattern, falling back to the
+     * stored created text when it cannot be read; a null item leaves the view empty.
+     */
+    @BindingAdapter({"bind:post_created"})
+    public static void setCreatedDate(final TextView textView, final LeadershipUserPostModel item) {
+        if (item == null) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(item.getCreated_date_display());
+    }
+
+    /**
      * Despite the user_pic attribute, the picture loaded is post_image; Glide loads it as a
      * centre-cropped, disk-cached bitmap with app_icon as placeholder.
      */
